The code button on the password-reset page stays clickable after a text message is sent, so every tap fires another SendWorkerPhoneSMS request and replaces the stored code id. After a successful send it should lock for 60 seconds and show the remaining seconds, then return to normal.

Today the success branch of the SendWorkerPhoneSMS callback sets getCode, stores codeId from the reply's data field and turns sure_btn blue. Nothing touches get_code, so the user can tap it again at once. Each extra success overwrites codeId, which means the code from the first message is probably no longer accepted. Nothing on the page tells the user to wait, so impatient repeat taps are likely.

The page already routes some of its UI changes through the handler: EDIT_PWD switches steps and SHOW_TOAST shows toasts. So the countdown fits best as one more message code, COUNT_DOWN, next to those two. Each tick writes the remaining seconds into get_code, decrements the counter and posts itself again with sendEmptyMessageDelayed one second later. When the counter reaches zero, the tick puts back the button's original text and re-enables it. I use this rather than a separate timer class because the handler is created with the activity on the main thread, so its ticks can update views directly. The start of the countdown goes into the existing runOnUiThread block, which already runs only on a successful send. That keeps failures and invalid numbers unaffected.

The button's label comes from the layout, so I save it in getCodeText before the first tick overwrites it. I save it only while get_code is still enabled, so a second success during a running countdown cannot capture "N秒后重新获取" as the label to restore. A disabled TextView receives no clicks, so setEnabled(false) is enough to block repeat sends. The handler comment saying only EDIT_PWD and SHOW_TOAST are handled has to name the new code too.

A test should check three things: after a successful send, get_code is disabled and reads "60秒后重新获取"; after 60 one-second ticks it is enabled again with its layout text; and a failed send leaves it enabled. For example, today a success followed by a tap sends a second SMS immediately. With the countdown, the second tap does nothing until "1秒后重新获取" has passed and the original label is back.

@@ -362,6 +362,14 @@
                                 @Override
                                 public void run() {
                                     sure_btn.setBackgroundResource(R.drawable.round_blue_btn);
+                                    // Locks get_code for 60 seconds so a new SMS cannot replace codeId right away.
+                                    if (get_code.isEnabled()) {
+                                        getCodeText = get_code.getText();
+                                        get_code.setEnabled(false);
+                                    }
+                                    countDown = 60;
+                                    handler.removeMessages(COUNT_DOWN);
+                                    handler.sendEmptyMessage(COUNT_DOWN);
                                 }
                             });
 
@@ -392,16 +400,33 @@
     }
 
     /**
+     * Message code that ticks the resend countdown on get_code once per second.
+     */
+    private final int COUNT_DOWN = 160;
+    private int countDown = 0;//重新获取验证码剩余秒数
+    private CharSequence getCodeText = "";//获取验证码按钮的原始文字
+
+    /**
      * page显示设置
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes other than EDIT_PWD and SHOW_TOAST are ignored.
+            // Message codes other than EDIT_PWD, COUNT_DOWN and SHOW_TOAST are ignored.
             switch (msg.what) {
                 case EDIT_PWD:
                     isNext = true;
                     changeTop();
+                    break;
+                case COUNT_DOWN:
+                    if (countDown > 0) {
+                        get_code.setText(countDown + "秒后重新获取");
+                        countDown--;
+                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    } else {
+                        get_code.setText(getCodeText);
+                        get_code.setEnabled(true);
+                    }
                     break;
                 case SHOW_TOAST:
                     try {
